The ad SDK initializer always checks one fixed built-in list of package names plus the remotely configured list, and hands the installed ones to the SDK's exclusion list. A loader that extends it cannot add packages of its own. It also cannot opt out of the built-in list when those apps should stay promotable for that placement. Subclasses should be able to supply extra packages and to switch off the built-in list. The current behaviour must stay the default, so existing loaders keep the same exclusions, with logs that show each source.

Today `checkExcludedPackages` runs at the start of every `initialize` call, before the static `initialized` check. It builds a warning line listing the built-in `excludedPackages` array and collects the installed ones into `installedPkgList`. It then reads the `ad_ctrl` model from `ConfigCenter`, logs its `getExcludedPackages()` result the same way and collects from it too. Only if something was found does it call `ATSDK.setExcludeMyOfferPkgList`. That gives exactly two sources, and both are fixed from the point of view of a subclass. The array is `private static final` and the remote list belongs to the server.

The class is abstract, and `RewardVideoLoader` extends it, so the design already expects concrete loaders to sit on top. Nothing in those lines lets such a loader influence the exclusion list. A loader that knows of a package it never wants cross-promoted has to wait for the remote config. A loader that wants the built-in apps to stay eligible cannot do that at all short of copying the whole method. That is the gap.

I want two protected hooks with safe defaults. `useBuiltInExcludedPackages()` returns true, and `getExtraExcludedPackages()` returns null. Overriding methods is already how this hierarchy works (`initialize` and `isSdkAvailable` are overrides), so hooks fit better than a setter or a field. A setter would also clash with the fact that `checkExcludedPackages` runs on every `initialize` call. The hooks are asked fresh each time, so there is no ordering question about when a subclass would have to call a setter. I considered making the built-in array non-private, but subclasses would then be editing shared static state. That state is used by every instance, which is the same trap the static `initialized` flag already sets.

The logging loop for a list is written out twice now, once for the built-in array and once for the remote one. A third source would make it three copies. I fold it into a private `logPackageList(title, pkgs)` helper. It appends the title, then every non-empty entry followed by " || ", then " ]", and warns under "AdsAPI". The titles passed in keep the existing text, including the trailing ": [", so the two existing log lines come out character for character as before. For the remote list the old code only looped when the config was non-null, the array was non-null and its length was above zero. The helper guards on the array being non-null with length above zero. A null model leaves `excludedPkgs` null, so the output is still the title followed by " ]".

The remote section now reads as a plain null check on `adControlConfig`, then an assignment from `getExcludedPackages()`, then the log and the collect. That calls `getExcludedPackages()` at most once, just as the old compound condition did, and only when the model exists. `collectInstalledPackages` already ignores a null or empty array, so passing `excludedPkgs` straight through is unchanged behaviour.

The order of the sources matters because `installedPkgList` is an ordered list and the SDK receives it as is. Built-in comes first, then remote, then the subclass extras. With no overrides the list is identical to what the present code builds. The `contains` check inside `collectInstalledPackages` already keeps entries unique across calls. A package named in both the built-in list and the extras therefore appears once, at the position of its first source. The comment there says "across both calls", which becomes false with three calls, so I reword it. The same goes for the "both sources" comment above the list, and for the header comment of the class, which describes only the built-in and remote lists.

When a subclass turns the built-in list off, I still want the log to say so, rather than silently omitting the first warning line. Anyone reading the logs would otherwise wonder whether the check ran at all. So the disabled branch warns "topon默认安装忽略列表已被停用" under the same "AdsAPI" tag and collects nothing from the array. The extras get their own log line, "topon开始检查附加安装忽略列表: [", followed by the entries and " ]". Even without an override it is printed as an empty bracket, matching how the remote list is logged when absent.

Take a device where com.hexa.puzzle.classic is installed and the `ad_ctrl` model is null. Today the built-in line lists all sixteen names, the remote line reads "topon开始检查ab下发安装忽略列表: [ ]", and `installedPkgList` is [com.hexa.puzzle.classic], which goes to `setExcludeMyOfferPkgList`. After the change, a loader without overrides produces the same two lines and the same list, plus an extra-list line ending in "[ ]". Suppose instead a loader returns {"com.sample.partner.game"} from `getExtraExcludedPackages()` and that app is installed. The list becomes [com.hexa.puzzle.classic, com.sample.partner.game].

Same device, but the loader also returns false from `useBuiltInExcludedPackages()`, with the same extras. The built-in log line is replaced by the disabled warning, com.hexa.puzzle.classic is not collected, and the SDK gets [com.sample.partner.game]. If that extra app is not installed either, the list stays empty. The existing branch then logs "设备未安装topon忽略列表中的任何应用" and does not call the SDK, just as it does today for an empty result.

One thing I leave alone on purpose: an empty result never clears a list set by an earlier call. That behaviour exists today and is not what this task is about. I also keep the hooks on the instance rather than static. Different loaders may want different answers, while the SDK initialisation itself stays guarded by the static flag as before.

Because `checkExcludedPackages` runs on every `initialize`, the hooks are called every time too. Overrides should be cheap and return stable answers. The hook javadoc says null or an empty array adds nothing and that empty entries are skipped, which is what `collectInstalledPackages` and the helper both do. A per-package exception during the installed check is still swallowed inside the loop, so a bad entry in the extras cannot break collection of the others.

`RewardVideoLoader` overrides neither hook, so it gets the defaults. Its exclusion list, the order of entries and the SDK call are exactly as today. The only observable difference for it is the additional extra-list log line. No public or protected name that it might rely on is changed; `checkExcludedPackages` keeps its signature.

A test should pin down several things. With default hooks the collected list equals the built-in plus remote hits in that order. Extras are appended after both and deduplicated against them. Disabling the built-in list drops only the built-in hits and leaves remote and extra hits in place. A null return from `getExtraExcludedPackages()` neither throws nor adds entries. The remote log line should read the same with a null model as with an empty array.

@@ -1,6 +1,7 @@
 /*
- * Initializer for an ad SDK that checks a built-in list and a remotely configured list of package
- * names, logs both, and passes those installed on the device to ATSDK.setExcludeMyOfferPkgList.
+ * Initializer for an ad SDK that checks a built-in list, a remotely configured list and an optional
+ * subclass-supplied list of package names, logs each, and passes those installed on the device to
+ * ATSDK.setExcludeMyOfferPkgList. Subclasses may also switch the built-in list off.
  * The SDK itself is initialized once per process through a static flag, which is set only when the
  * posted initSdk runs on the main thread. Initialization needs both an id and a key from the
  * config builder; if either is empty, only a message is logged.
@@ -19,8 +20,9 @@
 public abstract class ToponSdkInitializer extends SdkInitializerBase {
 
     /**
-     * Built-in package names checked for installation; empty entries are skipped by both the
-     * logging loop and collectInstalledPackages.
+     * Built-in package names checked for installation; empty entries are skipped by both
+     * logPackageList and collectInstalledPackages. Subclasses can skip this list entirely by
+     * returning false from useBuiltInExcludedPackages.
      */
     private static final String[] excludedPackages = {
         "com.idle.lucky.cat.tycoon",
@@ -76,42 +78,34 @@
     }
 
     protected void checkExcludedPackages() {
-        StringBuilder warnMsg = new StringBuilder();
-        warnMsg.append("topon开始检查默认安装忽略列表: [");
-        for (String item : excludedPackages) {
-            if (!TextUtils.isEmpty(item)) {
-                warnMsg.append(item).append(" || ");
-            }
+        // One list gathers hits from every source without duplicates, so a package named in
+        // several lists appears once. Sources are checked in a fixed order: built-in, remote, then
+        // whatever the subclass adds.
+        List<String> installedPkgList = new ArrayList<>();
+        if (useBuiltInExcludedPackages()) {
+            logPackageList("topon开始检查默认安装忽略列表: [", excludedPackages);
+            collectInstalledPackages(installedPkgList, excludedPackages);
+        } else {
+            LogUtils.warn("AdsAPI", "topon默认安装忽略列表已被停用");
         }
-        warnMsg.append(" ]");
-        LogUtils.warn("AdsAPI", warnMsg.toString());
-
-        // One list gathers hits from both sources without duplicates, so a package named in both
-        // lists appears once.
-        List<String> installedPkgList = new ArrayList<>();
-        collectInstalledPackages(installedPkgList, excludedPackages);
 
         final AdCtrlConfig adControlConfig =
                 ConfigCenter.getInstance().getModel("ad_ctrl", AdCtrlConfig.class);
 
+        // The remote list comes from the ad_ctrl model; if the model is null, excludedPkgs stays
+        // null, and a null or empty list is logged as empty and makes the collect call add nothing.
         String[] excludedPkgs = null;
-        warnMsg = new StringBuilder();
-        warnMsg.append("topon开始检查ab下发安装忽略列表: [");
-        // The remote list comes from the ad_ctrl model; if the model is null, excludedPkgs stays
-        // null, and a null or empty list makes the second collect call add nothing.
-        if ((null != adControlConfig) &&
-                (null != (excludedPkgs = adControlConfig.getExcludedPackages())) &&
-                (excludedPkgs.length) > 0) {
-            for (String item : excludedPkgs) {
-                if (!TextUtils.isEmpty(item)) {
-                    warnMsg.append(item).append(" || ");
-                }
-            }
+        if (null != adControlConfig) {
+            excludedPkgs = adControlConfig.getExcludedPackages();
         }
-        warnMsg.append(" ]");
-        LogUtils.warn("AdsAPI", warnMsg.toString());
-        collectInstalledPackages(
-                installedPkgList, excludedPkgs);
+        logPackageList("topon开始检查ab下发安装忽略列表: [", excludedPkgs);
+        collectInstalledPackages(installedPkgList, excludedPkgs);
+
+        // Packages supplied by the subclass are checked last, so they never reorder hits from the
+        // built-in or remote lists.
+        final String[] extraPkgs = getExtraExcludedPackages();
+        logPackageList("topon开始检查附加安装忽略列表: [", extraPkgs);
+        collectInstalledPackages(installedPkgList, extraPkgs);
 
         // The SDK's exclusion list is set only when at least one package was found installed;
         // otherwise just a warning is logged.
@@ -123,6 +117,42 @@
             LogUtils.warn("AdsAPI",
                     "设备未安装topon忽略列表中的任何应用");
         }
+    }
+
+    /**
+     * Whether the built-in excludedPackages list is checked. Subclasses that want the built-in
+     * packages to stay eligible can return false; the remote and extra lists are still checked.
+     * Asked on every checkExcludedPackages call.
+     */
+    protected boolean useBuiltInExcludedPackages() {
+        return true;
+    }
+
+    /**
+     * Extra package names a subclass wants excluded when installed. They are checked after the
+     * built-in and remote lists; empty entries are skipped, and null or an empty array adds
+     * nothing. Asked on every checkExcludedPackages call, so it should be cheap and stable.
+     */
+    protected String[] getExtraExcludedPackages() {
+        return null;
+    }
+
+    /**
+     * Logs a package list under the given title, skipping empty entries; a null or empty array
+     * logs just the title and the closing bracket.
+     */
+    private void logPackageList(String title, String[] pkgs) {
+        StringBuilder warnMsg = new StringBuilder();
+        warnMsg.append(title);
+        if ((null != pkgs) && (pkgs.length > 0)) {
+            for (String item : pkgs) {
+                if (!TextUtils.isEmpty(item)) {
+                    warnMsg.append(item).append(" || ");
+                }
+            }
+        }
+        warnMsg.append(" ]");
+        LogUtils.warn("AdsAPI", warnMsg.toString());
     }
 
     @Override
@@ -152,7 +182,7 @@
                     // the next.
                     try {
                         if (AppNames.isAppInstalled(getContext(), pkg)) {
-                            // The contains check keeps entries unique across both calls, at linear
+                            // The contains check keeps entries unique across all calls, at linear
                             // cost per check.
                             if (!outPkgList.contains(pkg)) {
                                 outPkgList.add(pkg);
